The search helper spells the same things out more than once, which makes it hard to follow. Each request parameter is built with the same four-line routine. The web-service call and the unpacking of its response appear twice, once for the first attempt and again inside the end-of-stream retry, and the retry is buried in a nested try/catch. The soap action and method names are recomputed and copied into locals on every search. This should read simply and keep exactly the same request, retry, logging and return behaviour.

DoSearch does four jobs in one long method. It rejects an empty query by returning null. It tries a local item lookup for numeric queries and returns that item's itCODE on a hit. It assembles a SOAP request with three parameters. Then it sends the request and returns the response text, or an empty string if anything fails. None of this is wrong. The trouble is how it is written: the same steps are repeated, and the nesting hides the order of events.

The clearest repetition is in the call itself. The first attempt runs ht.call, then soapenvelope.getResponse, then response.toString into result. The catch for java.io.EOFException runs exactly those three statements again, inside a second try with its own two catch blocks. So there are two copies of the call, and a reader has to compare them to see they are the same. The file also imports EOFException and then names it in full in both catch clauses anyway.

The request building repeats too. SearchText and ClientName each take a new PropertyInfo and the same setName, setValue, setType(String.class) and addProperty calls, with only the name and value changing. Before that, methodname and namespace are final copies of the private constants, and the quoted soap action is rebuilt from those constants on every search even though it never changes.

Finally, the numeric lookup sits inside an else branch, although the if branch above it always returns. The extra nesting suggests a dependency that isn't there.

My plan is to move the fixed soap action into a private static final field next to _namespace and _methodname, built from them in the same way. The comment about the quoting moves with it. Since the value is the same string every time, a constant reads better. The field is private, so no other code can notice.

For the call I want one private helper that sends the envelope and returns response.toString(). It declares throws Exception, because ht.call and getResponse throw several checked types and the callers already catch Exception. A second helper handles the retry. It makes the one extra attempt, logs "Retry failed with end of stream: " plus the message if that attempt hits end of stream again, logs "Retry failed: " plus the message for anything else, and returns an empty string in both failure cases. DoSearch is then left with a flat try: the first attempt assigns result, an EOFException assigns whatever the retry helper returns, and any other exception is logged with e.getMessage() as before.

I did consider a loop over attempts with a counter. That would merge the two log paths, but the log texts differ between the first attempt and the retry, and the rule is not "retry up to N times". Only an end-of-stream on the first attempt earns a second try. A loop would need conditions that restate that rule in a less obvious form. Two small named helpers keep the rule exactly as it is and read in one pass.

For the parameters, a private addStringProperty helper takes the request, a name and a value. A buildRequest helper creates the SoapObject from _namespace and _methodname, adds SearchText, then ClientName with the database name in lower case, then MaximumResults with _maxresults. The order matches today's, so the serialised body is unchanged. MaximumResults keeps new Integer, as now, so the value and the style stay the same. I put both helpers after DoSearch so the public entry point stays near the top.

Flattening the start of DoSearch is simple. The null return for an empty query stays first. The numeric lookup follows it as a plain if, with its existing comment moved above it. Then comes the request, which is now one line.

Now the edge cases, starting with a null response. Today, if getResponse returns null, response.toString() throws a NullPointerException. It is caught by the generic Exception handler on the first attempt, or by the generic handler inside the retry, and result stays empty. In the new shape the same NullPointerException comes out of the call helper and reaches the same handler in each case. The first attempt still logs the bare message, the retry still logs with "Retry failed: ", and the empty string is still returned.

The retry reuses the same HttpTransportSE and the same envelope, as today, because DoSearch passes the same two objects to both helpers. The retry helper must never throw. Its catches cover EOFException and Exception, so a failure in the second attempt cannot escape DoSearch, just as the inner catches prevent that today. The lookup of getDatabase() now happens inside buildRequest. It still runs after the empty-query check and the local lookup, so a local hit still never touches CompanyProto, and the order of work is unchanged.

Some examples. For an empty query, both versions return null before any lookup. For a numeric query "12345" where DALItemFind returns an item whose itCODE is 77, both return "77" and make no network call. For "bolt" where the first call hits end of stream and the second returns a response whose text is "12,34", the present code assigns "12,34" inside the inner try. The new code gets the same value back from the retry helper and assigns it to result. If both attempts hit end of stream, the present code logs "Retry failed with end of stream: " with the message and returns "". The new helper logs the same text and returns "", which DoSearch returns.

SearchService calls Searcher.DoSearch(this, searchtext) and reads a comma-delimited string. The public signature, its null-or-empty contract and the returned text all stay the same, so that caller needs nothing. The method and namespace names, the endpoint and the parameter names all stay as they are, so the server sees an identical request.

A test should fix the request shape: the method and namespace, three properties in the order SearchText, ClientName and MaximumResults, ClientName in lower case, and a maximum of 15. It should also cover the retry: a transport that throws EOFException once and then succeeds returns the second response, and one that throws EOFException twice returns an empty string and logs the end-of-stream message. A non-EOF failure on the first attempt must not trigger a second call. And for a numeric query with a local hit, the transport must never be invoked.

@@ -26,6 +26,8 @@
 	private static final int _maxresults = 15;
 	private static final String _methodname = "HydraSearchMaximumResultsOverride";
 	private static final String _namespace = "http://web.hydra/";
+	// The SOAP action is the namespace joined to the method name, wrapped in double quotes.
+	private static final String _soapaction = "\"" + _namespace + _methodname + "\"";
 
 	
 	
@@ -54,6 +56,36 @@
 	}
 
 	/**
+	 * Sends the envelope once and returns the response as a string.
+	 */
+	private static String callOnce(HttpTransportSE ht, SoapSerializationEnvelope envelope) throws Exception
+	{
+		ht.call(_soapaction, envelope);
+		Object response = envelope.getResponse();
+		return response.toString();
+	}
+
+	/**
+	 * Second and last attempt after an end of stream. Failures are logged and give an empty result.
+	 */
+	private static String retryAfterEndOfStream(HttpTransportSE ht, SoapSerializationEnvelope envelope)
+	{
+		try
+		{
+			return callOnce(ht, envelope);
+		}
+		catch (EOFException eof)
+		{
+			U.Log(TAG, "Retry failed with end of stream: " + eof.getMessage());
+		}
+		catch (Exception e)
+		{
+			U.Log(TAG, "Retry failed: " + e.getMessage());
+		}
+		return "";
+	}
+
+	/**
 	 * invokes hydra search web service and returns comma delimited string of results
 	 * 
 	 * @param query
@@ -65,46 +97,19 @@
 		{
 			return null;
 		}
-		else
+
+		// A numeric query is tried locally first. A hit returns only its itCODE and skips
+		// the network call. A miss falls through to the web service.
+		if (U.isNumeric(query))
 		{
-			// try itemfind. If successful, then return, don't do web service
-			// search
-			if (U.isNumeric(query))
+			LookupItemData li = DALItemFind.ItemFind(context, query, -1);
+			if (li != null)
 			{
-				// A numeric query is tried locally first. A hit returns only its itCODE and skips
-				// the network call. A miss falls through to the web service.
-				LookupItemData li = DALItemFind.ItemFind(context, query, -1);
-				if (li != null)
-				{
-					return li.itCODE + "";
-				}
+				return li.itCODE + "";
 			}
 		}
 
-		//#####QUERY and Request
-		final String methodname = _methodname;
-		final String namespace = _namespace;
-		// The SOAP action is the namespace joined to the method name, wrapped in double quotes.
-		final String soapaction = "\"" + _namespace + _methodname + "\"";
-		final SoapObject request = new SoapObject(namespace, methodname);
-
-		PropertyInfo st = new PropertyInfo();
-		st.setName("SearchText");
-		st.setValue(query);
-		st.setType(String.class);
-		request.addProperty(st);
-
-		// Property which holds client name
-		PropertyInfo cn = new PropertyInfo();
-		cn.setName("ClientName");
-		// The client name is sent in lower case.
-		cn.setValue(CompanyProto.P.getDatabase().toLowerCase());
-		cn.setType(String.class);
-		request.addProperty(cn);
-
-		// max results property..
-		request.addProperty("MaximumResults", new Integer(_maxresults));
-		//end Query..
+		SoapObject request = buildRequest(query);
 
 		String result = "";
 		//#######################################################################
@@ -116,29 +121,11 @@
 		// as are other errors. In every failure case the result stays empty.
 		try
 		{
-			ht.call(soapaction, soapenvelope);
-
-			Object response = soapenvelope.getResponse();
-			
-			result = response.toString();
+			result = callOnce(ht, soapenvelope);
 		}
-		catch (java.io.EOFException eof)
+		catch (EOFException eof)
 		{
-			try
-			{
-				//try again
-				ht.call(soapaction, soapenvelope);
-				Object response = soapenvelope.getResponse();
-				result = response.toString();
-			}
-			catch (java.io.EOFException eof2)
-			{
-				U.Log(TAG, "Retry failed with end of stream: " + eof2.getMessage());
-			}
-			catch (Exception e)
-			{
-				U.Log(TAG, "Retry failed: " + e.getMessage());
-			}
+			result = retryAfterEndOfStream(ht, soapenvelope);
 		}
 		catch (Exception e)
 		{
@@ -147,4 +134,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the search request: the query text, the client name and the maximum number of results.
+	 */
+	private static SoapObject buildRequest(String query)
+	{
+		SoapObject request = new SoapObject(_namespace, _methodname);
+		addStringProperty(request, "SearchText", query);
+		// The client name is sent in lower case.
+		addStringProperty(request, "ClientName", CompanyProto.P.getDatabase().toLowerCase());
+		request.addProperty("MaximumResults", new Integer(_maxresults));
+		return request;
+	}
+
+	private static void addStringProperty(SoapObject request, String name, String value)
+	{
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(name);
+		pi.setValue(value);
+		pi.setType(String.class);
+		request.addProperty(pi);
+	}
 }
